Once the yo-yo is thrown, the player cannot take it back. A hook that stops on a block keeps dragging its owner toward it until they are within 2.5 blocks or 200 ticks pass. Players want a way to cancel a throw: a fresh press of sneak should hand the yo-yo back straight away, with no further pull. Holding sneak while throwing should not cancel the throw.

Today the server side of `tick` ends a throw in only two ways. The hook is collected once `dist < 2.5`, or it expires once `tickCount > 200`. Before either happens, any run of more than five slow ticks makes `stuckTicks > 5` true. From then on, every tick sets the owner's delta movement toward the hook at 1.35 and marks them with `hurtMarked`. So a throw that lands somewhere unwanted drags the player there, and nothing they do stops it. The owner already has a cheap, server-visible input: the shared sneak flag, read through `player.isShiftKeyDown()`. That is a natural way to reel the yo-yo in.

Checking the flag directly is not enough. A player who is sneaking at the moment of the throw would lose the hook on its first server tick. So I react only to a fresh press. A boolean field holds the owner's sneak state from the previous tick, and a recall happens only on a tick where the player is sneaking now but was not before. The field starts as true. Because of that, a throw made while sneaking needs one release and one new press before it recalls. A short grace period of a few ticks would have been the other choice, but it still ejects the hook when someone keeps sneaking past the grace period, so edge detection fits better.

The check goes just after the leash is attached and before the speed and `stuckTicks` tracking. The recall path reuses `giveYoyoBack`, so the existing rule stays: the yo-yo goes into an empty main hand, otherwise into the inventory. Then it calls `discard()` and returns at once. That return matters. Without it, the pull block could still push the player this tick, and the collection and safety blocks below could also run `giveYoyoBack`. That second call would hand nothing back, because the main hand is no longer empty and the hook is already removed. The class comment lists the ways the yo-yo comes back, so it has to name the recall as well.

Two examples. First, a player throws without sneaking, the hook stalls on a wall, the pull starts around tick 30, and the player presses sneak at tick 40 while still about 20 blocks away. Today the pull continues until they get within 2.5 blocks or until tick 201. With the change, tick 40 gives the yo-yo back and removes the hook, and no pull is applied that tick. Second, a player holds sneak through the throw and keeps holding it. Today nothing special happens, and with the change nothing does either, because the stored state is already true. If they release and press again, that later press recalls the hook.

A test should pin down three things. Holding sneak from the first tick does not remove the hook. A press after a release removes it and returns exactly one yo-yo, into the main hand when it is empty and into the inventory otherwise. The player's velocity is not changed on the recall tick. Leash handling, the entity-hit path and both distance settings stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * A thrown yo-yo leashed to its owning player. It pulls the player toward the spot where it stops
- * or hits, and hands the yo-yo back when it is collected or after 200 ticks.
+ * or hits, and hands the yo-yo back when it is collected, when the owner presses sneak, or after
+ * 200 ticks.
  */
 public class YoyoHookEntity extends AbstractArrow implements GeoEntity, Leashable {
 
@@ -33,6 +34,10 @@
 
     private Vec3 lastPos = Vec3.ZERO;
     private int stuckTicks = 0;
+
+    // The owner's sneak state on the previous server tick. It starts true so that sneaking
+    // through the throw itself does not count as a press.
+    private boolean ownerWasSneaking = true;
 
     public YoyoHookEntity(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -68,6 +73,18 @@
 
         // The leash is attached on the first server tick that finds no leash data.
         if (this.getLeashData() == null) { this.setLeashedTo(player, true); }
+
+        // --- RECALL ---
+        // A fresh press of sneak reels the yo-yo back at once, without pulling the player. Holding
+        // sneak from the throw onward does not count; it must be released and pressed again.
+        boolean sneaking = player.isShiftKeyDown();
+        boolean recall = sneaking && !ownerWasSneaking;
+        ownerWasSneaking = sneaking;
+        if (recall) {
+            giveYoyoBack(player);
+            this.discard();
+            return;
+        }
 
         Vec3 currentPos = this.position();
         // Speed is the distance moved since the previous tick. The first tick measures from
